When the measurement camp list comes up empty, or a delete fails, the log does not say why. A refused reply, a reply with no rows and a reply with an unreadable row all end in the same no-data view, and failed requests show a short message without recording anything. Please make each of these outcomes leave a log entry that gives its cause: which request failed, with what status and server message, and how far reading got. What the user sees must stay as it is. Support staff need this to tell server faults from network or data faults.

The list parser has three ways to reach showNoData while handling a reply: the Data array is empty, Result is something other than "1", or a JSONException is caught. The first two record nothing on their branches. The third prints a stack trace, which names the missing key but not the row. From the screen alone all three look identical, although one is normal, one is a refusal by the server and one is a fault in the data.

The two error callbacks have the same weakness. The list callback stops the progress indicator, shows the no-data view and then picks a user message by matching the error text. The delete callback stops progress and does similar matching. Neither writes the VolleyError anywhere, so the status code and whatever the server sent back are lost once the message has been chosen. The generic message is the worst case, since it covers everything the earlier checks did not recognise.

I want one private helper for both callbacks, because they need the same facts: url, parameters, status, elapsed time, error text and body. Calling logThis with only the error would be shorter, but a ServerError usually prints as little more than its class name, and the useful part sits in networkResponse. Passing the param map along matters too: requests can overlap when someone changes the year quickly, and the map belongs to the request that failed, whereas a field on the screen may already hold a newer choice.

The response attached to an error is optional. A timeout or a lost connection normally has none, so status starts as "none" and body as an empty string, and both are filled in only when networkResponse exists. The data array gets its own null check, because a diagnostic helper must not become a new cause of a crash. An error page can be long, so I keep at most the first 500 characters of the body. Decoding uses the default charset, which is UTF-8 on Android.

For the parse failure I use measurementCampList.size() instead of carrying a separate row counter. The list begins empty for each reply and a row joins it only after it has been read completely, so at the moment of the exception its size equals the zero-based index of the bad row. If the failure comes before any row, for instance because Data itself is missing, the count is 0 and the exception message tells the two situations apart. The stack trace stays, since it still points at the reading line.

Take a reply whose third row lacks a key the parser reads, say sPlace. Today the user gets the no-data view and the log gets a trace that probably says "No value for sPlace", with no hint about the row. With the new lines there is also an entry reading "Measurement camp list: unreadable reply after 2 rows: No value for sPlace". Take next a list request answered with status 500 and the body "db down". Today the callback records nothing; afterwards the entry contains "failed  status 500", the parameters and "body db down".

Deleting has one more quiet spot. When the reply lacks Result or Msg, the user is told nothing and the catch block only prints a trace, while the server may well have removed the record already. Writing the url, the exception message and the parameters there lets someone find the record in question and compare both sides. I leave the silence towards the user alone, because changing it is a matter of behaviour and not of diagnostics.

Nothing public changes: CommonNyayPanchyatListActivity starts this screen through an Intent on the class, and MeasurementCampTest follows that class, so both carry on as before. A test should pin down that each of the three no-data outcomes produces its own distinct entry, that the row count is right for a bad first row and a bad later row, and that an error without networkResponse gives "none" and does not throw. It should also confirm that a body of over 500 characters is cut and that the views and messages match today's.

@@ -38,6 +38,7 @@
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
@@ -245,6 +246,9 @@
         }, error -> {
             Progress.stop();
             showNoData();
+            // The messages below do not say which request failed or with what status, so that is
+            // logged first.
+            logRequestError(url, param, error);
             // Errors are matched by their toString text in this order: token failure, then no
             // connection, then timeout, with a generic message for anything else.
             if (error.toString().contains("Failed to authenticate token"))
@@ -314,15 +318,45 @@
                     adapter = new MeasurementCampListAdapter(activity, this, measurementCampList,"User");
                     binding.rvMeasurementCamp.setAdapter(adapter);
                 } else {
+                    logThis("jeev", "Measurement camp list: success reply with an empty Data array");
                     showNoData();
                 }
             } else {
+                logThis("jeev", "Measurement camp list: refused with Result "
+                        + response.optString("Result") + "  Msg " + response.optString("Msg"));
                 showNoData();
             }
         } catch (JSONException e) {
+            // The list starts empty for each reply and a row is added only once fully read, so
+            // its size is the zero-based index of the row that failed.
+            logThis("jeev", "Measurement camp list: unreadable reply after "
+                    + measurementCampList.size() + " rows: " + e.getMessage());
             showNoData();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one log entry for a request that ended in its error callback: the url, the HTTP
+     * status, the time spent, the error, the parameters sent and the start of the error body.
+     */
+    private void logRequestError(String url, Map<String, String> param, VolleyError error) {
+        // Only an error that carries a server reply has a status and a body; a timeout or a lost
+        // connection normally has neither.
+        String status = "none";
+        String body = "";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                // The default charset on Android is UTF-8.
+                body = new String(error.networkResponse.data);
+                // A long error page is cut so that it does not flood the log.
+                if (body.length() > 500)
+                    body = body.substring(0, 500);
+            }
+        }
+        logThis("jeev", url + " failed  status " + status + "  after " + error.getNetworkTimeMs()
+                + " ms  error " + error + "  params " + param + "  body " + body);
     }
 
     /**
@@ -430,12 +464,16 @@
                 }
             } catch (JSONException e) {
                 // A reply missing "Result" or "Msg" is only logged and gives the user no feedback.
+                // The server may already have deleted the record, so the log says which one.
+                logThis("jeev", apiUrl + " unreadable reply  " + e.getMessage()
+                        + "  params " + param);
                 e.printStackTrace();
             }
 
         }, error -> {
 
             Progress.stop();
+            logRequestError(apiUrl, param, error);
             // Unlike the list request, an authentication failure here sends the user to the login
             // screen, and a lost connection shows a dialog.
             if (error.toString().contains("com.android.volley.AuthFailureError"))
